When the soft keyboard opens, the game cannot tell how much of the screen it covers: the activity reports only display-cutout safe insets. A text field near the bottom can end up hidden under the keyboard. The game should be able to query that covered height.

The activity already receives every WindowInsets update through readInsets, but it keeps only the display cutout's safe insets. It stores them as a four-element array that safeInsets hands out. Everything else in those insets is dropped, including the bottom system window inset. That inset is where the soft keyboard's height shows up when the window resizes for input, which NativeActivity probably arranges by default. So showKeyboard can open the keyboard, but native code has no way to learn how tall it is or when it has closed.

Folding the value into the safeInsets array as a fifth element is the obvious temptation, but it would change what callers get: a test already compares that result against exactly four elements, and native code probably indexes it the same way. Instead I keep a separate volatile int, written in readInsets next to the array and read through a new public keyboardHeight method. This matches how insets and keyboardWanted already cross threads. A single int needs no snapshot trick, because each read is atomic. getSystemWindowInsetBottom has existed since WindowInsets itself was introduced, so unlike getDisplayCutout it needs no SDK_INT check.

One caveat belongs in the comment. The bottom system window inset also counts a navigation bar while it is on screen. Under the immersive flags set by hideBars the bar is usually hidden, so the value is normally just the keyboard. The doc says this plainly rather than promising a pure keyboard height. Before the first insets pass the field is 0, the same as the zeroed default array.

Examples. With an 840-pixel keyboard open and no cutout, safeInsets returns {0, 0, 0, 0} now and still does, while keyboardHeight returns 840. After the keyboard closes and a new insets pass arrives, keyboardHeight returns 0. A test should cover three things: feed readInsets insets with a system window bottom of 500 and expect keyboardHeight to be 500, check that a fresh activity reports 0, and check that safeInsets results stay unchanged.

@@ -30,6 +30,11 @@
 	 * the newest array reference.
 	 */
 	private volatile int[] insets = new int[] {0, 0, 0, 0};
+	/**
+	 * Bottom system window inset in pixels from the latest insets, mostly the open soft keyboard;
+	 * 0 until the first insets arrive.
+	 */
+	private volatile int keyboardHeight;
 	View keyView;
 	/**
 	 * Written by KeyboardToggler on the UI thread and read by KeyInputView.onCheckIsTextEditor.
@@ -47,6 +52,9 @@
 		DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? insets.getDisplayCutout() : null;
 		this.insets = cutout == null ? new int[] {0, 0, 0, 0}
 				: new int[] {cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+		// While the window resizes for input, the bottom system window inset covers the soft
+		// keyboard; it is 0 once the keyboard closes and the bars are hidden.
+		keyboardHeight = insets.getSystemWindowInsetBottom();
 	}
 
 	private native void _y9f_q01();
@@ -95,6 +103,14 @@
 	}
 
 	/**
+	 * Pixels at the bottom of the window hidden by the soft keyboard (or by a navigation bar while
+	 * it is shown), as of the latest insets, so text input can be kept above it.
+	 */
+	public int keyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
 	 * Runs on the calling thread and blocks until the status line arrives; the response body is
 	 * never read. Returns -1 on any IOException, including a timeout or a malformed URL.
 	 */
